The bound-number screen lets the user request a verification code for the same number again and again. Nothing stops a second request while the first is still running, for example after the waiting dialog is closed with the back key. When the user leaves and comes back, a new code can be requested at once. Each request probably sends another SMS. The screen should refuse a new request while one is still running. It should also refuse a new code for the same number until a minute has passed since the last one was sent, and the confirm button should show the seconds left.

Today `onClickValidateMobile` trims `mobile`, and if anything is left it builds a `BaseParser`, shows a `ProgressDialog` and starts a `NetRequestTask` on a new thread. It checks nothing before doing so. `onBackPressed` dismisses a showing `waitDialog`, and `initData` calls `setDismissOnBack(true)`, so the user can close the dialog while the request is still running. The confirm button then works again, and a second tap starts a second request with a second dialog. Both answers later reach `handleMessage`. If both succeed, each stores a code in the member and starts its own `SettingInputValidateRandomActivity`.

The second gap is time. On error code 0, `handleMessage` saves the member, starts the code-entry screen and finishes this one. Nothing records that a code was just sent. Opening the bound-number screen again through the settings shows the same enabled confirm button. One tap asks the server for a fresh code, even if the previous SMS has not arrived yet. The server probably limits how often it sends SMS, so these extra requests either waste messages or fail with the generic "网络错误" toast. That toast tells the user nothing.

I want two guards, both checked at the point where a request would be sent. First, an in-flight flag, `requesting`. It becomes true just before the thread starts and false as soon as `handleMessage` runs, whatever the message holds. Second, a resend interval of one minute, keyed on the number. A code sent to a number blocks further codes for that number for sixty seconds. A different number is not blocked. The confirm button stays disabled during that time and shows the remaining seconds after its own label.

The interval has to outlive this activity, because the success path calls `finish()`. A field would be lost the moment the user reaches the code-entry screen. I therefore record the time and the number in the same shared preferences that hold "binding". I use two new keys, `binding_code_time` and `binding_code_mobile`, and write them with `commit` in the same style as `unbindMobile`. The "binding" key itself, its meaning and the member written by `MemberStorage` stay exactly as they are. Only new keys join the file, so nothing that reads the existing data is affected.

I considered keeping the stamp on the `Member` that travels in the intent. The member's fields are already used for other things (`setHobby` carries the code, `setGender` the number), and the member is forwarded to other screens. Putting more onto it would spread the change into files that rely on those fields. I also considered starting the interval when the request is sent rather than when it succeeds. A failed request probably sent no SMS, so blocking the user for a minute after a network error would only punish them. The stamp is written on error code 0 only, next to `memberStorage.save(member)`.

The remaining time is computed in one place. It is zero when no code was recorded, or when the recorded number differs from `mobile.trim()`. Otherwise it is the interval minus the time elapsed since the stored stamp. If the elapsed time is negative, the clock was set back after the code was sent. In that case I treat the interval as over rather than lock the button for an unknown time, and the same applies once sixty seconds or more have passed. Seconds are shown rounded up, so the button never says 0 while it is still disabled.

For the display I keep the confirm button's own label. I read it in `initViews` right after finding the button, so the layout's text is reused, and I append "(N秒)" while the button waits. The countdown runs on its own `android.os.Handler` with one `Runnable`, which needs a new import. The activity already handles messages for the network task, and I do not want countdown ticks mixed into `handleMessage`. Each tick removes any pending tick before doing anything, so a second call never doubles the rate. The next tick is scheduled at the next whole-second boundary of the remaining time, so the number changes exactly when the rounded-up value drops. When the time runs out, the button is enabled and its original label restored, and no further tick is posted.

Lifecycle wiring follows the analytics pair that is already there. `onResume` calls the countdown update, which also covers the first show after `onCreate`. `onPause` removes pending ticks, and `onDestroy` removes them too, next to the cancel of a still-showing wait dialog. `unbindMobile` sets `mobile` to "" and then calls `refreshBindState`. After that I run the update once more. The remaining time for an empty number is zero, so a running countdown stops at once and the button is restored for the next time the panel appears. Deleting the number does not clear the stamp. If the user types the same number again within the minute, the SMS was still sent to that phone recently, and the block should hold.

Inside `onClickValidateMobile`, both checks sit inside the non-empty branch, so the plain-button path that opens `SettingBoundValidateMobileActivity` is untouched. If a request is on its way, a short toast says the code is being fetched and the method returns. If the interval is still running, a toast names the seconds left, the button display is refreshed and the method returns. The method is public, and other activities look this one up through `findActivity`, so the check belongs in the method and not only in the disabled button. Otherwise the flow is unchanged: same parameters, same action string, same dialog title.

`handleMessage` clears `requesting` right after `super.handleMessage(msg)`. That happens before the null check, so a null message also frees the button. The toasts for code 111 and for other errors stay as they are. On success I record the code time before starting the next screen and finishing.

A few comments become false. The header comment says the method posts the number whenever one exists. The comment in `onClick` says the path depends only on whether `mobile` is empty. The comment above `memberStorage.save` explains only why the member is persisted. I rewrite each to mention the pending request, the one-minute interval and the stored stamp.

Take an example. A code is sent successfully at 10:00:00.000, and the user reopens the screen at 10:00:15.300. Today the confirm button is enabled, and a tap sends another SMS. With the change, 15300 ms have passed and 44700 ms remain. The button is disabled and reads its label followed by "(45秒)". The next tick comes after 700 ms, when 44000 ms remain, and shows "(44秒)". From then on it ticks every 1000 ms until 10:01:00, when the label returns and the button is enabled.

A second example: the user taps confirm and presses back to close the dialog while the request is still pending. Today a second tap sends a second request. Now the second tap shows "正在获取验证码，请稍候" and sends nothing. If the first request then fails, `requesting` is cleared, the usual "网络错误" toast appears, no stamp is written, and the next tap is allowed at once.

A test should pin down several cases. The button is disabled with the rounded-up seconds when the stored number matches. It is enabled when the stored number differs or the stamp lies in the future. A second tap is refused while a request is pending and allowed again after any answer. Only error code 0 writes the two new keys, and deleting the number stops the countdown without touching them.

@@ -2,8 +2,10 @@
  * Shows the phone number stored under the "binding" preference and starts its verification.
  * initData loads that number, and refreshBindState switches between the bound-number panel and the
  * plain button. Both the confirm button and the plain button call onClickValidateMobile. With a
- * number, that method posts it on a background NetRequestTask; on error code 0, handleMessage
- * stores the returned code in the member, saves it and moves to
+ * number, that method posts it on a background NetRequestTask, unless a request is still on its
+ * way or a code went to the same number less than a minute ago; the confirm button counts that
+ * minute down. On error code 0, handleMessage stores the returned code in the member, saves it,
+ * records when and to which number the code went, and moves to
  * SettingInputValidateRandomActivity. With no number, it opens SettingBoundValidateMobileActivity
  * so one can be entered. Deleting removes the preference and redraws.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,22 @@
 	private Member member;
 	private Intent intent;
 	private final String tag2="SettingBoundMobileActivity";
+	// A new code for the same number may only be requested once this interval has passed since the
+	// last one was sent successfully.
+	private static final long RESEND_INTERVAL=60*1000;
+	private static final String KEY_CODE_TIME="binding_code_time";
+	private static final String KEY_CODE_MOBILE="binding_code_mobile";
+	// True from the moment a request thread starts until handleMessage receives its answer, even
+	// if the wait dialog was dismissed in between.
+	private boolean requesting=false;
+	private CharSequence bindOkText;
+	private final Handler countdownHandler=new Handler();
+	private final Runnable countdownTask=new Runnable(){
+		@Override
+		public void run(){
+			updateResendCountdown();
+		}
+	};
 
 	private void refreshBindState(){
 		// Null and "" both mean no binding: initData defaults a missing key to "" and unbindMobile
@@ -79,11 +98,61 @@
 		mobile="";
 
 		refreshBindState();
+		// With no number there is nothing to wait for, so a running countdown stops and the
+		// confirm button gets its label back.
+		updateResendCountdown();
+	}
+
+	private SharedPreferences getBindPrefs(){
+		MandalaApplication app=(MandalaApplication)getApplicationContext();
+		return getSharedPreferences(app.prefsName, Context.MODE_PRIVATE);
+	}
+
+	// Milliseconds left before another code may be sent to the current number, or 0 if one may be
+	// requested now.
+	private long getResendRemaining(){
+		SharedPreferences settings=getBindPrefs();
+		String sentMobile=settings.getString(KEY_CODE_MOBILE,"");
+		if(sentMobile.length()==0||!sentMobile.equals(mobile.trim()))
+			return 0;
+		long elapsed=System.currentTimeMillis()-settings.getLong(KEY_CODE_TIME,0);
+		// A clock set back before the stored time must not keep the button locked.
+		if(elapsed<0||elapsed>=RESEND_INTERVAL)
+			return 0;
+		return RESEND_INTERVAL-elapsed;
+	}
+
+	private static long toSeconds(long millis){
+		return (millis+999)/1000;
+	}
+
+	private void recordCodeSent(String sentMobile){
+		Editor editor=getBindPrefs().edit();
+		editor.putString(KEY_CODE_MOBILE,sentMobile);
+		editor.putLong(KEY_CODE_TIME,System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void updateResendCountdown(){
+		countdownHandler.removeCallbacks(countdownTask);
+		long remaining=getResendRemaining();
+		if(remaining>0){
+			bindOkButton.setEnabled(false);
+			bindOkButton.setText(bindOkText+"("+toSeconds(remaining)+"秒)");
+			// The next tick lands when the rounded-up seconds drop by one.
+			long delay=remaining%1000;
+			countdownHandler.postDelayed(countdownTask, delay==0?1000:delay);
+		}else{
+			bindOkButton.setEnabled(true);
+			bindOkButton.setText(bindOkText);
+		}
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Whatever the outcome, the request that was on its way has answered now.
+		requesting=false;
 		if(msg!=null)
 		{
 			// msg.obj carries the parser that was handed to NetRequestTask, and storing it in the
@@ -97,9 +166,11 @@
 				member.setHobby(JsonResult.optString("sms_code")); //返回的验证码
 				member.setGender(mobile);  //输入的手机号码
 				// The member is persisted here as well as passed in the intent below, so the code
-				// and number survive outside that intent.
+				// and number survive outside that intent. The send time is stored too, so the
+				// resend interval still holds when this screen is opened again.
 				MemberStorage memberStorage= new MemberStorage(this);
 				memberStorage.save(member);
+				recordCodeSent(mobile);
 				
 				Intent intent2 = new Intent(SettingBoundMobileActivity.this, SettingInputValidateRandomActivity.class);
 				intent2.putExtra("member", member);
@@ -143,6 +214,8 @@
 		bindInfoText=(TextView)findViewById(R.id.setting_bind_info);
 		bindLayout=(RelativeLayout)findViewById(R.id.rl_binding);
 		bindOkButton=(Button)findViewById(R.id.bt_bind_ok);
+		// The layout's own label is kept so the countdown can append to it and restore it.
+		bindOkText=bindOkButton.getText();
 		bindDelButton=(Button)findViewById(R.id.bt_bind_del);
 	}
 
@@ -172,7 +245,8 @@
 			onBackPressed();
 			break;
 		// The confirm and plain buttons share onClickValidateMobile, and which path it takes
-		// depends only on whether mobile is empty.
+		// depends on whether mobile is empty; with a number, a request is only sent when none is
+		// on its way and the resend interval for that number has passed.
 		case R.id.bt_bind_ok:
 			onClickValidateMobile(view);
 			break;
@@ -190,6 +264,18 @@
 		// count as empty.
 		mobile = mobile.trim();
 		if(mobile.length()>0){
+			// A request still on its way, even one whose wait dialog was dismissed with back,
+			// must not be followed by a second one.
+			if(requesting){
+				Toast.makeText(getApplicationContext(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long remaining=getResendRemaining();
+			if(remaining>0){
+				Toast.makeText(getApplicationContext(), "请"+toSeconds(remaining)+"秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				updateResendCountdown();
+				return;
+			}
 		
 			request= new BaseParser();
 			request.action=getString(R.string.setting_update_basicinfor);
@@ -211,6 +297,7 @@
 			waitDialog.show();
 			// The request runs on its own thread, and its result comes back through handleMessage
 			// as msg.obj.
+			requesting=true;
 			new Thread(new NetRequestTask(request)).start();
 			}else{
 				// With no number, the entry screen opens instead; this screen stays open and the
@@ -241,16 +328,20 @@
 		// that is still showing is cancelled here.
 		if(null!=waitDialog&&waitDialog.isShowing())
 			waitDialog.cancel();
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are reported to the analytics agent as a pair.
 		MobclickAgent.onPause(this);
+		// The countdown only ticks while the screen is shown; onResume picks it up again.
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		updateResendCountdown();
 	}
 }
